The fragment fills its screen from the preferences in two places, and the two copies have already started to drift. onViewCreated and onResume each set the name, MAC, impulse and limit texts, today's date and the base lock icon. Building the disconnect timer from the impulse text and refreshing today's date is also copied into the tap handler. A future fix to one copy can easily miss the others. Please have each of these jobs done in one place. Everything the user sees and every saved value must stay exactly as it is today, including the differing MAC defaults.

Three screen-refresh jobs in this fragment are written out more than once. The first fills the stored texts. textViewMacAddresse, textViewName, impulsUebergabeView and tvPickedDateMainUnten_links2 are set from sharedPreferences in onViewCreated and again in onResume. After that, the two ifs on schalterZeitschloss choose the grey or dark green lock. The second job shows today: calendar = Calendar.getInstance(), currentDate formatted with DateFormat.SHORT, then date.setText. It appears in onViewCreated, in the tap handler and in onResume. The third job builds the disconnect timer. It reads timerDauer from impulsUebergabeView, parses impuls_x, sets timerIntervall to 500L and creates a new MyCountdownTimerDisconnect. onViewCreated and the tap handler each do this.

The copies already show drift in their comments. The onViewCreated copy says MAC and impulse defaults differ from onResume, but both copies read ImpulsDateiInhalt2 with "1000". Only the MAC default really differs. The texts are also set in a different order in each place, which makes it hard to confirm they are the same. That is the awkwardness I want to remove.

I plan three small private methods. showStoredSettings reads schalterZeitschloss, sets the four TextViews with the same keys and defaults as today, and sets the base lock icon. showToday takes a fresh calendar and writes the short date into the date view. rebuildDisconnectTimer derives impuls_x from the shown impulse text and replaces countDownTimerDisconnect2. I also considered one large reload method shared by onViewCreated and onResume. I rejected it because the two callbacks differ on purpose. onViewCreated reads schalterSummer and falls back to "NeueMac2" for macAddresse. onResume falls back to "" for macAddresse, and that "" is what sends a tap to the device list. Those lines stay at the call sites, next to their explaining comments. The helpers only do the work that is truly identical.

The helpers cover only display and timer setup. The date comparison, the removeBond call and the lock toasts stay inline in all three places, exactly as they are. I keep them untouched because the comparison depends on which MAC default is in force at each site, so it is not identical work.

Order matters in a few places. In onViewCreated, the impulse text must be in impulsUebergabeView before the timer is built. So showStoredSettings runs first, then showToday, then rebuildDisconnectTimer. The lock icon is now set a moment earlier than before, ahead of the timer creation rather than after it. Nothing reads the icon in between, and the date check that may override it with red or yellow still comes later. showToday must run before the try block, because date1 is parsed from sdf.format(calendar.getTime()). Since showToday assigns calendar itself, the separate calendar = Calendar.getInstance() near the top of onViewCreated becomes redundant. It can go, because nothing reads calendar before showToday runs.

In the tap handler, the timer is still replaced before the double-tap check, and the existing comment about even an ignored tap swapping in a new timer remains true. showToday runs right after it, where the calendar lines stood, so the date check later in the handler still reads a fresh calendar. schalterSummer and schalterZeitschloss are still read inline there, because the handler needs the buzzer flag and sets no lock icon from the switch.

In onResume, sharedPreferences is assigned just before the call, so showStoredSettings reads the current file. macAddresse is still set to the "" fallback before the date check calls getRemoteDevice with it. The comment about this being the value the tap handler checks still holds. Its German inline comments move with their lines into the helper.

Here is one example. The preferences hold imp2 = "1000", no limit2, no MAC, and the lock switch is "dasZeitschlossIstNichtAktiviert2". Today, onViewCreated shows "1000" and an empty MAC text, and sets macAddresse to "NeueMac2". It builds a 1000 ms timer with 500 ms ticks and shows the grey lock. The date parse of "" then throws ParseException and is only logged. onResume then sets macAddresse to "", so a tap opens DeviceList. With the helpers, every one of those values is the same. The impulse text is set by showStoredSettings and read back by rebuildDisconnectTimer, giving impuls_x 1000. The grey icon comes from the same ifs. The MAC fallbacks still sit in their callbacks.

A second example: imp2 = "1500" and the lock switch is "dasZeitschlossIstAktiviert2". A tap rebuilds the timer as 1500 ms with 500 ms ticks, now through rebuildDisconnectTimer. onResume shows the dark green icon before the date check, both now and afterwards. A non-numeric impulse text still throws NumberFormatException from Integer.parseInt, now inside the helper, so a bad value fails the same way as before.

Tests should pin down several things. The four texts and the icon after onViewCreated and after onResume must match today's results for the lock switch values "dasZeitschlossIstAktiviert2", "dasZeitschlossIstNichtAktiviert2" and empty. macAddresse must be "NeueMac2" after view creation but "" after resume when no MAC is stored. A tap must rebuild the timer with impuls_x taken from the shown text. A stored limit equal to today must still end with the yellow icon, showing that the date check still overrides the base icon.

@@ -117,7 +117,6 @@
 
         sdf = new SimpleDateFormat("dd.MM.yy");
 
-        calendar = Calendar.getInstance();
         bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 
         sumPlayer = MediaPlayer.create(getActivity(), R.raw.summerogg_1s);
@@ -135,36 +134,18 @@
         // screen show up when the user returns.
         sharedPreferences = getActivity().getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
         schalterSummer = sharedPreferences.getString(istDerSummerAktiviert, "");
-        tvPickedDateMainUnten_links2.setText(sharedPreferences.getString(Limit_Inhalt2, "")); // das Limit
-        impulsUebergabeView.setText(sharedPreferences.getString(ImpulsDateiInhalt2, "1000")); // der Timerimpuls -Defaultmäßig wird  1 Sekunde gesetzt
-        textViewName.setText(sharedPreferences.getString(StartTitelPrefDatei_INHALT2,"RemoteBlue@2"));
-        // MAC and impulse defaults differ from onResume, where an absent MAC becomes "" and the
-        // tap handler opens the device list instead.
+        // The MAC default differs from onResume, where an absent MAC becomes "" and the tap
+        // handler opens the device list instead.
         macAddresse = sharedPreferences.getString(MacAddresse2, "NeueMac2");
-        textViewMacAddresse.setText(sharedPreferences.getString(MacAddresse2, ""));
-        schalterZeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert2, "");
-
-        currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
-        date.setText(currentDate);
+        // The base lock icon set here may be replaced with red or yellow by the date comparison
+        // below.
+        showStoredSettings();
+        showToday();
         //................................................................................................ COUNTDOWN
-        timerDauer = impulsUebergabeView.getText().toString();
         // The shown impulse text must be a whole number of milliseconds; the default "1000" gives
         // a one-second connection.
-        impuls_x = Integer.parseInt(timerDauer);
-        timerIntervall = 500L;
-
-        // With impuls_x 1000 and interval 500, onFinish runs about one second after start.
-        countDownTimerDisconnect2 = new MyCountdownTimerDisconnect(impuls_x, timerIntervall);
+        rebuildDisconnectTimer();
         //...................................................................................................
-
-        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert2")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
-        }
-        // These two checks only set the base icon; the date comparison below may replace it with
-        // red or yellow.
-        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert2")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
-        }
 
         try {
 
@@ -280,16 +261,11 @@
                 schalterSummer = sharedPreferences.getString(istDerSummerAktiviert, "");
                 schalterZeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert2, "");
 
-                timerDauer = impulsUebergabeView.getText().toString();
-                impuls_x = Integer.parseInt(timerDauer);
-                timerIntervall = 500L;
                 // The timer is replaced before the double-tap check below, so even an ignored tap
                 // swaps in a new timer object.
-                countDownTimerDisconnect2 = new MyCountdownTimerDisconnect(impuls_x, timerIntervall);
-
-                calendar = Calendar.getInstance();
-                currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
-                date.setText(currentDate);
+                rebuildDisconnectTimer();
+
+                showToday();
 
                 // Taps closer together than 1000 ms by the monotonic clock are ignored;
                 // mLastClickTime is updated only for accepted taps.
@@ -492,6 +468,47 @@
     boolean timerStartedDisconnect = false;
 
     /**
+     * Fills the stored texts from sharedPreferences and sets the base lock icon from the lock
+     * switch; the date check run afterwards may still replace the icon with red or yellow.
+     */
+    private void showStoredSettings() {
+        schalterZeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert2, "");
+
+        textViewMacAddresse.setText(sharedPreferences.getString(MacAddresse2, "")); // liest das gspeichertet Macfeld und schreibt es in Text
+        textViewName.setText(sharedPreferences.getString(StartTitelPrefDatei_INHALT2,"RemoteBlue@2"));
+        impulsUebergabeView.setText(sharedPreferences.getString(ImpulsDateiInhalt2, "1000")); // der Timerimpuls -Defaultmäßig wird  1 Sekunde gesetzt
+        tvPickedDateMainUnten_links2.setText(sharedPreferences.getString(Limit_Inhalt2, "")); // das Limit
+
+        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert2")) {
+            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
+        }
+        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert2")) {
+            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
+        }
+    }
+
+    /**
+     * Takes a fresh calendar for today and shows it in the short date format; the date check
+     * reads the same calendar afterwards.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+        date.setText(currentDate);
+    }
+
+    /**
+     * Builds a new disconnect timer from the impulse text currently shown. With impuls_x 1000 and
+     * interval 500, onFinish runs about one second after start.
+     */
+    private void rebuildDisconnectTimer() {
+        timerDauer = impulsUebergabeView.getText().toString();
+        impuls_x = Integer.parseInt(timerDauer);
+        timerIntervall = 500L;
+        countDownTimerDisconnect2 = new MyCountdownTimerDisconnect(impuls_x, timerIntervall);
+    }
+
+    /**
      * Closes and drops the socket; a failure while closing is ignored, and the field is nulled in
      * any case.
      */
@@ -559,26 +576,11 @@
 
         sdf = new SimpleDateFormat("dd.MM.yy");
         sharedPreferences = getActivity().getSharedPreferences(PREFDatei, Context.MODE_PRIVATE);
-        schalterZeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert2, "");
-
         // Unlike onViewCreated, an absent MAC becomes "" here. onResume runs after onViewCreated,
         // so this is the value the tap handler checks.
         macAddresse = sharedPreferences.getString(MacAddresse2, "");
-        textViewMacAddresse.setText(sharedPreferences.getString(MacAddresse2, "")); // liest das gspeichertet Macfeld und schreibt es in Text
-        textViewName.setText(sharedPreferences.getString(StartTitelPrefDatei_INHALT2,"RemoteBlue@2"));
-        impulsUebergabeView.setText(sharedPreferences.getString(ImpulsDateiInhalt2, "1000"));
-        tvPickedDateMainUnten_links2.setText(sharedPreferences.getString(Limit_Inhalt2, ""));
-        calendar = Calendar.getInstance();
-
-        currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
-        date.setText(currentDate);
-
-        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert2")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
-        }
-        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert2")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
-        }
+        showStoredSettings();
+        showToday();
 
         try {
 
